When a bill screen opens the scanner in batch mode, batch-number search is always preselected. Screens whose users mostly scan barcodes must switch the toggle by hand before every scan. The launching screen should be able to start batch mode with barcode search selected instead.

In onCreate, when isBatchNumBill is true, the bottom bar is shown, scansBatch is set to selected, and click listeners let the user flip between scansBatch and scansBarCode. Nothing from the launch intent affects which side starts selected. The choice matters because todoSearch sends search_batch when scansBatch is selected and search_content when scansBarCode is selected. It also decides whether the duplicate-batch check and setBatch_number run. A screen that knows its users will mostly scan barcodes has no way to say so, so every scan starts with an extra tap.

The intent already configures the scanner through extras such as IS_BATCH_NUM_BILL and handleBySelf, so another boolean extra is the natural way in. I will expose its key as a public constant next to IS_BATCH_NUM_BILL, so launchers can refer to it the same way. I am not remembering the last toggle choice in preferences. The file only reads preferences, and a per-launch choice from the caller is more predictable than state left over from an earlier session.

The extra only applies in batch mode. Outside batch mode the bar is hidden and barcode is forced, as it is now. It defaults to false, so existing batch-mode launches still start with batch selected. I will also set scansBarCode explicitly to the opposite of scansBatch. Then exactly one side is selected at start, and todoSearch always adds one of its two search keys. The comment above the branch will describe the new start state.

For example, with IS_BATCH_NUM_BILL true and no new extra, scansBatch is selected both before and after the change, and a scan of B10 is sent as search_batch. With IS_BATCH_NUM_BILL true and the new extra true, today the scan is still sent as search_batch. After the change scansBarCode starts selected, so the scan is sent as search_content, getJumpIntent puts IS_BATCH_NUMBER false, and the user can still tap back to batch. A test should check both starting states and confirm that the extra has no effect when IS_BATCH_NUM_BILL is false.

@@ -58,6 +58,11 @@
     public static final String IS_BATCH_NUMBER = "is_picker_number";
     public static final String IS_BATCH_NUM_BILL = "is_picker_bill";
     /**
+     * Only read in batch mode: when true the toggle starts on barcode search instead of batch
+     * search. Defaults to false.
+     */
+    public static final String IS_DEFAULT_BAR_CODE = "is_default_bar_code";
+    /**
      * When true, a found goods item opens classActivity, or ErpGoodsListActivity if that is null,
      * instead of being added to the cached cart.
      */
@@ -104,14 +109,16 @@
             isBatchNumBill = intent.getBooleanExtra(IS_BATCH_NUM_BILL, false);
         }
         // Outside batch mode, barcode search is selected and the bar is hidden, so the user cannot
-        // switch.
+        // switch. In batch mode batch search starts selected unless the intent asks for barcode.
         if (!isBatchNumBill){
             scansBottomView.setVisibility(View.GONE);
             scansBatch.setSelected(false);
             scansBarCode.setSelected(true);
         }else {
             scansBottomView.setVisibility(View.VISIBLE);
-            scansBatch.setSelected(true);
+            boolean defaultBarCode = intent.getBooleanExtra(IS_DEFAULT_BAR_CODE, false);
+            scansBatch.setSelected(!defaultBarCode);
+            scansBarCode.setSelected(defaultBarCode);
             scansBatch.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     scansBatch.setSelected(true);
